The rewarded ad holder drops a used or failed ad and fetches a new one in three listener callbacks. Only one of them uses the existing teardown routine. The other two copy its logic by hand. This release logic should live in one place so the copies cannot drift apart.

The class already has destroy(), which detaches the event listener from the held RewardedAd and clears the field. onAdFailedToShow calls destroy() and then load(adBlockId). onAdFailedToLoad and onAdDismissed do the same work with inline copies. Each one null-checks rewardedAd, calls setAdEventListener(null), sets the field to null and then calls load(adBlockId). The copies even differ in brace style. If destroy() later grows to release more, those two paths would quietly skip it. The guard in load depends on the field being cleared, so all three paths need the same, complete teardown.

The simplest fix is to have both callbacks call destroy() followed by load(adBlockId), as onAdFailedToShow already does. I also considered wrapping the pair in a new "release and reload" helper and calling it from all three sites. That adds a name for two calls and spreads the work across more of the file, and it gains little over reusing the method that already exists. Both listeners are anonymous inner classes of AdYandexRewarded. Inside them, destroy() and the rewardedAd field resolve to the outer instance. onAdFailedToLoad has no parameter named rewardedAd that could shadow the field. Only onAdLoaded has one.

Behaviour stays exactly the same. Take a dismissal while an ad is held. Today the listener is detached, the field becomes null, and load starts a new RewardedAdLoader with the stored adBlockId. With destroy() the same three steps happen in the same order. In onAdFailedToLoad the field is normally already null, because load returns early when an ad is held. Today the null check skips the detach and the field is set to null again. destroy() does the same. The progress bar and checkbox are changed only by load on these paths, just as now.

The comment above onAdFailedToLoad talks about clearing the slot. It stays true, but I word it to point at destroy(). A test should check that after dismissal or a load failure isLoaded() returns false and a new load is started with the same block id.

@@ -104,16 +104,12 @@
                 adRewardedAssociation.loaded();
         }
 
-        // Clears the slot so the guard in load passes, then retries immediately with the same id,
-        // with no limit.
+        // destroy() clears the slot so the guard in load passes, then this retries immediately
+        // with the same id, with no limit.
         @Override
         public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
             Log.d(AdYandexView.YANDEX_MOBILE_ADS_TAG, "onAdFailedToLoad");
-            if (rewardedAd != null) {
-                rewardedAd.setAdEventListener(null);
-            }
-            rewardedAd = null;
-
+            destroy();
             load(adBlockId);
         }
     };
@@ -128,11 +124,7 @@
         @Override
         public void onAdDismissed() {
             Log.d(AdYandexView.YANDEX_MOBILE_ADS_TAG, "onAdDismissed");
-
-            if (rewardedAd != null)
-                rewardedAd.setAdEventListener(null);
-            rewardedAd = null;
-
+            destroy();
             load(adBlockId);
         }
 
